When the attendance screen comes up blank or incomplete, nothing records why. A failed service call shows only its message in a toast, without saying which call it was. An empty attendance list, an unrecognised answer and a team button that does nothing all pass in silence. We want the device log to show what each load asked for, how each call ended and how long it took, and why the screen has nothing to show. Worker names and ids must stay out of the log, and users must see no difference.

This screen depends on several asynchronous calls that all come back through `Completed`, and that method leaves no trace of what it receives. On success it goes straight into a switch on `result.MethodName`. On failure it shows `result.Exception.getLocalizedMessage()` in a long toast. Once the toast fades, neither the call that failed nor the reason can be recovered. Since profile, photo, team data and attendance are requested together, the message alone does not identify the call.

The quiet cases are worse than the failures. The loop over attendance rows ends in a plain `break`, so an answer with no rows looks the same to a developer as an answer that never arrived. The switch has no default, so a method name it does not know is dropped. The team button is guarded by `teamNames != null && teamNames.size() > 0` with no other branch, so a press before the list is stored and a press on an empty list both do nothing.

I use the platform `Log` class directly with a `TAG`, because every event of interest already passes through this one activity. `Starting` takes no argument and cannot say which call has begun, so the request side belongs in `getDataFromServices`, where the worker and the range are known. The answer side belongs in `Completed`, the only place that has both the method name and the outcome.

At the start of a load I record `SystemClock.elapsedRealtime()` in `loadStartedAt` and log whether the record is the requested or the signed-in worker's, with the date range. I choose `elapsedRealtime` over `System.currentTimeMillis` because a clock correction during a slow call would make the latter meaningless. The range goes through a small `describeRange` helper, which prints "none" when both ends are null and otherwise prints both `DateTime` values in full, including time of day and offset. Those parts matter when someone asks why a row near the edge of a range is missing.

Two requests deserve a warning at the point of sending. A worker id of zero or below would probably produce empty answers everywhere, and a range whose end lies before its start would probably produce an empty attendance list. I only report these conditions. The calls still go out with the same arguments, because rejecting them would be a change of behaviour that nobody is asking for here.

In `Completed`, the line about a successful answer has to come before the switch. The cases cast `result.Result` and read from it at once, so if the result is null with no exception set, `personalInfo.English_x005F_x0020_Name` throws. With the line written first, the log names the call and says it came without a result just before the crash trace. I leave the crash itself alone, since guarding it is a separate decision.

Take `getAttendanceList` answering with an empty list 420 ms after the load begins. At present the loop body never runs, the case breaks and nothing is recorded. With the new lines the log gets "getAttendanceList answered 420 ms into the latest load" followed by "Attendance list is empty, no rows shown". With three rows the second line becomes "Attendance list shows 3 rows". I take the count from `getChildCount()` on the container, which is emptied before the rows go in, so no separate counter has to run through the loop.

Now take `getPersonPhoto` failing with a timeout after 15000 ms. At present the user sees the exception's message and nothing else is kept. Afterwards the same toast appears, and the log has "getPersonPhoto failed 15000 ms into the latest load" with the exception's text and its stack trace. I put the exception into the message as well as passing it as the throwable, because Android's `Log` leaves out the trace for unknown host failures, and being offline is a likely cause on a phone. Passing it as a throwable relies on the field being a `Throwable`, which its `getLocalizedMessage()` call strongly suggests.

The timing has one limit that I state in the field's comment. An answer carries no mark of the load it belongs to, so after a reload every answer is measured from the newest start. If one load begins at 10000 and another at 25000, a late answer to the first arriving at 26000 is logged as 1000 ms. Giving each load its own identity would mean changing how the calls are issued, which is too much for a diagnostic, so the wording says "the latest load" and claims no more.

The team list gets its own line when it is stored. `teamNames` and `teamRecIds` are handed together to `TeamsDialogHolder`, so one missing without the other is worth a warning that says which is absent. When both are present I log the number of names, never the names. The button then gets a branch that separates no stored list from an empty one, which a later reader can match against the storing line.

Privacy shapes the wording throughout. These are attendance records of real employees, and the screen is opened from the inquiries section as well as from the team dialog, so it may concern a colleague. I log call names, counts, durations and the chosen range, but no worker id, name, photo data or attendance row. Exception text is the one part I do not control, and it still has to be checked that the service layer does not put worker details in it.

A test should pin the messages that tell the silent cases apart: an empty attendance list, an unknown method name, and a button press with no list against one with an empty list. It should also check that a failure still produces exactly the same toast while its log entry carries the method name, and that no entry written by this screen's own wording contains a worker id. The comment saying that an unmatched method name changes nothing needs a small correction, because such an answer now leaves a warning while the screen stays as it is.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
 
 public class AttendanceActivity extends BaseActivity implements IServiceEvents, View.OnClickListener {
 
+    private static final String TAG = "AttendanceActivity";
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, used only to log how long each
+     * answer took. A late answer to an earlier load is measured from the latest one too.
+     */
+    private long loadStartedAt;
+
     private View viewLoading;
     /**
      * One call context is shared by every request this screen sends.
@@ -112,10 +122,31 @@
     }
 
     /**
+     * Date range as it appears in the log. Both ends keep their time of day and offset.
+     */
+    private static String describeRange(DateTime from, DateTime to) {
+        if (from == null && to == null) {
+            return "none";
+        }
+        return from + " to " + to;
+    }
+
+    /**
      * Profile, photo and team data are requested again together with the attendance list, even
      * when only the date range changed.
      */
     private void getDataFromServices(long recId, DateTime dateFrom, DateTime dateTo) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // The worker's id and name stay out of the log. Whose record it is says enough.
+        Log.d(TAG, "Loading the " + (this.recId > 0 ? "requested" : "signed-in")
+                + " worker, date range " + describeRange(dateFrom, dateTo));
+        if (recId <= 0) {
+            Log.w(TAG, "Loading without a usable worker id");
+        }
+        if (dateFrom != null && dateTo != null && dateTo.isBefore(dateFrom)) {
+            Log.w(TAG, "The date range ends before it starts");
+        }
+
         BasicHttpBinding_SDSPersonalInfoServices controller = new BasicHttpBinding_SDSPersonalInfoServices(this, Constants.BASE_URL);
         controller.getOnePersonalInfoAsync(recId, context);
         controller.getPersonPhotoAsync(recId, context);
@@ -132,6 +163,11 @@
             if (teamNames != null && teamNames.size() > 0) {
                 TeamsDialogHolder teamsDialogHolder = new TeamsDialogHolder(this, teamNames, teamRecIds);
                 teamsDialogHolder.showDialog();
+            } else {
+                // Tells apart the two reasons why the button does nothing.
+                Log.i(TAG, teamNames == null
+                        ? "Team button pressed with no team list stored"
+                        : "Team button pressed with an empty team list");
             }
         }else if (v == linearLayoutFrom){
             DatePicker datePicker = new DatePicker();
@@ -205,9 +241,17 @@
     public void Completed(OperationResult result) {
         // Cleared on every completion, success or failure, before the result is handled.
         setLoading(false);
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
         if (result.Exception == null) {
-            // Results are told apart only by MethodName. A name with no matching case changes
-            // nothing.
+            // Logged before the casts below, so an answer that cannot be handled is still named.
+            if (result.Result == null) {
+                Log.w(TAG, result.MethodName + " answered without a result " + elapsed
+                        + " ms into the latest load");
+            } else {
+                Log.d(TAG, result.MethodName + " answered " + elapsed + " ms into the latest load");
+            }
+            // Results are told apart only by MethodName. A name with no matching case is logged
+            // and changes nothing on the screen.
             switch (result.MethodName) {
                 case "getOnePersonalInfo":
                     PersonalInfo personalInfo = (PersonalInfo) result.Result;
@@ -229,6 +273,13 @@
                     SDSManagersTeamList managerTeamList = (SDSManagersTeamList) result.Result;
                     teamNames = managerTeamList.parmnameList;
                     teamRecIds = managerTeamList.parmworkerRecIdList;
+                    if (teamNames == null || teamRecIds == null) {
+                        Log.w(TAG, "Team list is incomplete: names "
+                                + (teamNames == null ? "missing" : "present") + ", worker ids "
+                                + (teamRecIds == null ? "missing" : "present"));
+                    } else {
+                        Log.d(TAG, "Team list stored with " + teamNames.size() + " names");
+                    }
                     break;
                 case "getAttendanceList":
                     SDSAttendanceInfoListDC sdsAttendanceInfoListDC = (SDSAttendanceInfoListDC) result.Result;
@@ -257,11 +308,24 @@
                         linearLayoutAttendance.addView(listItem);
                     }
 
+                    // The container was emptied above, so its children are this answer's rows.
+                    int rowCount = linearLayoutAttendance.getChildCount();
+                    if (rowCount == 0) {
+                        Log.i(TAG, "Attendance list is empty, no rows shown");
+                    } else {
+                        Log.d(TAG, "Attendance list shows " + rowCount + " rows");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "No handling for the answer of " + result.MethodName);
                     break;
             }
         } else {
             // Any failed call shows its message in a long toast. The other calls still report back
-            // on their own.
+            // on their own. The toast does not name the call, so the log does. The exception is
+            // also part of the message, because Log drops the trace of an unknown host failure.
+            Log.e(TAG, result.MethodName + " failed " + elapsed + " ms into the latest load: "
+                    + result.Exception, result.Exception);
             Toast.makeText(this, result.Exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
